The three Parcelable types in the order detail model (the order itself, its goods lines and its customer info) each declare a CREATOR with its own hand-copied newArray body. The bodies differ only in the element type and even repeat the same explanatory comment. Any later adjustment to how these arrays are produced would have to be made three times in identical ways. I want that array boilerplate to live in one place in this file, so each CREATOR only says how to build its object from a Parcel. Parcel layout, field order and public CREATOR fields stay exactly as they are.

Each of the three classes here ends with a public static final CREATOR built as an anonymous Creator. Every one of them has two methods. createFromParcel forwards to that class's protected Parcel constructor, which is the only part that really differs. newArray returns new GoodsBean[size], new CustomerInfoBean[size] or new OrderDetailModel[size]. The newArray bodies are the same shape three times over, and two of them carry the same comment about null slots that Parcel fills itself. This is pure duplication. It is the kind of thing a maintainer trims once all three sit in one file.

My plan is a single private abstract static nested class in the outer model that implements Creator for a type parameter T. It takes the element Class<T> in its constructor and implements newArray once, using java.lang.reflect.Array.newInstance on that class and casting the result to T[]. Each CREATOR becomes an anonymous subclass of it, built with its own class literal, and keeps only createFromParcel. Array comes from the standard library, so the only new import is java.lang.reflect.Array, placed before java.util.List to keep the imports ordered.

The code itself suggests a few other directions, and I am rejecting them. A creator that built instances reflectively from the class alone would push a compile-time call into runtime reflection. I am not doing that. createFromParcel stays an ordinary new GoodsBean(source) and the like inside each anonymous subclass. Lambdas would not help either, because Creator has two abstract methods. I also leave describeContents alone, even though it returns 0 in all three classes. Each class extends BaseModel2 and implements Parcelable on its own, and describeContents is abstract in Parcelable, so there is no common superclass inside this file to hold it. Moving it into BaseModel2 would reach outside this file.

What must not move at all is the wire format. writeToParcel and the Parcel constructors of all three classes stay untouched, so the order of writeLong, writeString, writeInt, writeByte, writeParcelable and writeTypedList is the same. The comments that depend on that order stay true. These include the note that is_proprietary's -1 survives a round trip and the note that isBaoguan travels as a plain int in last position. Only the CREATOR objects change.

The public surface is also unchanged. Each CREATOR keeps its name, its public static final modifiers and its declared type, Creator<GoodsBean>, Creator<CustomerInfoBean> and Creator<OrderDetailModel>. Android looks the field up by that name. The outer constructor still passes GoodsBean.CREATOR to createTypedArrayList, and that call only uses createFromParcel, so it behaves as before. The javadoc above the GoodsBean CREATOR still describes both uses correctly. The code elsewhere in the program that uses these types builds new OrderDetailModel() directly, reads getGoods(), getCustomer_info() and the plain getters, and extends BaseListAdapter<OrderDetailModel.GoodsBean>. None of that touches newArray.

For newArray, the result has to have the same runtime component type as before, not just the same static type. Otherwise a caller storing into it, or casting it, would behave differently. Array.newInstance(GoodsBean.class, size) creates an array whose runtime class is GoodsBean[], exactly as new GoodsBean[size] does, so the unchecked cast to T[] is sound. I will annotate only that method with @SuppressWarnings("unchecked") so the warning is scoped to that method. Taking Class<T> as the constructor parameter also makes the compiler reject a mismatched pair such as a TypedCreator<GoodsBean> given CustomerInfoBean.class.

Take newArray(2) on GoodsBean.CREATOR as a worked example. Today it returns a GoodsBean[] of length 2 holding null and null. With the shared base it returns Array.newInstance(GoodsBean.class, 2), again a GoodsBean[] of length 2 with both slots null. Likewise, newArray(0) on CustomerInfoBean.CREATOR gives an empty CustomerInfoBean[] in both versions.

For edge cases, a negative size throws NegativeArraySizeException from Array.newInstance, which is the same exception new T[size] throws for a negative length. So even misuse behaves as before. Passing a primitive or void class cannot happen, because the constructor only receives the three Parcelable class literals of this file.

Scoping needs a quick check. The new class is a private member of OrderDetailModel, and both nested beans are inside the same top-level class, so they may subclass it anonymously. I give its constructor package access rather than private to keep that plain. The bare name Creator resolves inside it the same way it already does in the nested beans. OrderDetailModel implements Parcelable, so Parcelable's member types are in scope throughout its body, including nested declarations. The field type holding the element class is final and set once, and that value is all the shared newArray needs.

Shrinking or build-time keep rules for Parcelable usually keep CREATOR fields. The new base class is reached from those fields, so it should stay reachable. I still want to check on a minified build that nothing strips it.

Some comments have to follow the code. The comment about returning an array of null slots that Parcel fills moves into the shared newArray, because that is now the only place the statement applies. It leaves the GoodsBean and outer creators, whose newArray methods no longer exist. The new class gets a short javadoc saying that subclasses only supply createFromParcel, and that newArray builds the array from the element class given at construction.

A test should pin down behaviour that must not drift. For each of the three CREATOR fields, newArray(3) should return an array whose getClass() equals the matching array class, with length 3 and all elements null. A full round trip through writeToParcel and createFromParcel for an OrderDetailModel should behave as before. That model would have two goods lines, a customer_info, is_proprietary left at -1 and isBaoguan set to 2. The round trip should restore every field, give a two-element goods list of fresh GoodsBean instances, and keep -1 and 2 in their fields. An OrderDetailModel[] written to a Parcel with writeTypedArray should also read back with createTypedArray as the right array type, which exercises the shared newArray through the framework.

@@ -16,6 +16,7 @@
 import com.ixrilia.hs.base.BaseModel2;
 import com.ixrilia.hs.ui.order.buyer.logistics.ViewLogisticsModel;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -750,17 +751,10 @@
          * Android finds this public static field by the name CREATOR when it rebuilds a GoodsBean.
          * The outer constructor also passes it to createTypedArrayList to rebuild the goods list.
          */
-        public static final Creator<GoodsBean> CREATOR = new Creator<GoodsBean>() {
+        public static final Creator<GoodsBean> CREATOR = new TypedCreator<GoodsBean>(GoodsBean.class) {
             @Override
             public GoodsBean createFromParcel(Parcel source) {
                 return new GoodsBean(source);
-            }
-
-            @Override
-            public GoodsBean[] newArray(int size) {
-                // Returns an array of the requested size whose slots are all null. Parcel fills
-                // them itself when it reads arrays.
-                return new GoodsBean[size];
             }
         };
     }
@@ -913,19 +907,36 @@
          * Looked up by name when readParcelable in the outer constructor meets this class name in
          * the parcel.
          */
-        public static final Creator<CustomerInfoBean> CREATOR = new Creator<CustomerInfoBean>() {
+        public static final Creator<CustomerInfoBean> CREATOR = new TypedCreator<CustomerInfoBean>(CustomerInfoBean.class) {
             @Override
             public CustomerInfoBean createFromParcel(Parcel source) {
                 return new CustomerInfoBean(source);
             }
-
-            @Override
-            public CustomerInfoBean[] newArray(int size) {
-                return new CustomerInfoBean[size];
-            }
         };
     }
 
+
+    /**
+     * Shared base for the CREATOR fields of this model and its nested types. Subclasses only
+     * supply createFromParcel. newArray builds the array from the element class given at
+     * construction, so its runtime type is that element type's array class.
+     */
+    private abstract static class TypedCreator<T> implements Creator<T> {
+
+        private final Class<T> type;
+
+        TypedCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            // Returns an array of the requested size whose slots are all null. Parcel fills
+            // them itself when it reads arrays.
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 
     /**
      * The no-arg constructor is the entry point for building an empty model and filling it through
@@ -1053,17 +1064,10 @@
      * Android locates this public static field by name whenever an OrderDetailModel is read from a
      * parcel, for example from Intent extras or a Bundle.
      */
-    public static final Creator<OrderDetailModel> CREATOR = new Creator<OrderDetailModel>() {
+    public static final Creator<OrderDetailModel> CREATOR = new TypedCreator<OrderDetailModel>(OrderDetailModel.class) {
         @Override
         public OrderDetailModel createFromParcel(Parcel source) {
             return new OrderDetailModel(source);
         }
-
-        @Override
-        public OrderDetailModel[] newArray(int size) {
-            // Returns an array of the requested size whose slots are null. Parcel fills it when
-            // reading arrays of this type.
-            return new OrderDetailModel[size];
-        }
     };
 }
